The settings icon grid in the bottom sheet uses the same number of columns however the device is held: three on a phone, four on a tablet. In landscape, where height is scarce, this leaves wide gaps and stacks more rows than needed. Show five icons per row on a landscape phone and six on a landscape tablet, and keep portrait as it is.

The column count passed to GridCells.Fixed depends on one question only, whether TabDevice says the context belongs to a tablet. The answer is 4 or 3, and nothing there considers the shape of the window. On a phone held sideways the grid still splits its width into three cells, so the icons sit far apart while the sheet spends its limited height on extra rows. Some of those rows may then need scrolling to reach.

Take a size of 7 on a phone whose window is 640 by 360 dp. Today the grid has 3 columns and rows of 3, 3 and 1. With five columns in landscape it has rows of 5 and 2, one row fewer. If the grid spans the full window, a cell goes from about 213 dp wide to 128 dp, close to the 120 dp that a 360 dp portrait window gives with three columns. A tablet at 1280 by 800 dp goes from rows of 4 and 3 to rows of 6 and 1. That does not save a row for seven entries, but it keeps the icons from drifting apart and helps once there are more than eight. Upright, the same two devices keep 3 and 4.

GridCells.Adaptive is the obvious alternative, since it derives the count from a minimum cell width. I decide against it because it would also alter portrait: an upright tablet or a wide phone could end up with a different count from today. Fixed counts keep portrait exactly as it is and stay easy to read. Four cases are too many for an inline conditional, so they go into a private composable, iconsPerRow, which invoke calls. It still reads the context with !!, so the requirement that the reference be set before composition does not change.

For the window shape I read LocalConfiguration instead of the resources of the stored context. It is observable, so if the activity handles a rotation without being recreated, the grid still recomposes with the new count. Comparing screenWidthDp with screenHeightDp also gives a sensible answer in split screen, where a phone held sideways may have a window taller than it is wide and should keep three columns. A square window is not wider than it is high, so it counts as portrait. The comment above the grid describes only the portrait rows and has to cover both shapes.

The constructor keeps its parameters, so ModelBottomSheetSingleSwipe, which passes an instance as its content, needs no change. A UI test should compose the grid under all four combinations of device type and window shape and check how many cells share the first row, with a square window as a boundary case. Two things remain to be checked on a device: whether the activity is allowed to rotate at all, and whether the longest label still reads well in the narrower landscape cells, particularly if the sheet caps its own width on tablets.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -64,16 +65,35 @@
     private val darkmode: MutableState<Boolean>
 ) {
     /**
+     * Number of icons in a full row. A window that is wider than it is high gets more columns, so
+     * that the grid needs less of the scarce height; a square window counts as portrait. The
+     * configuration is read during composition, so rotating the device updates the grid.
+     */
+    @Composable
+    private fun iconsPerRow(): Int {
+        val configuration = LocalConfiguration.current
+        val landscape = configuration.screenWidthDp > configuration.screenHeightDp
+        val tablet = TabDevice(context.get()!!)
+        return when {
+            tablet && landscape -> 6
+            tablet -> 4
+            landscape -> 5
+            else -> 3
+        }
+    }
+
+    /**
      * Operator invoke lets a composable caller write instance() to emit the grid; it takes no
      * arguments because all inputs are fields.
      */
     @Composable
     operator fun invoke() {
-        // Cells fill row by row: with size 7, a phone gets rows of 3, 3 and 1 icons, and a tablet
-        // gets rows of 4 and 3. All cells share one interactionSource, and indication = null turns
+        // Cells fill row by row: with size 7, a phone gets rows of 3, 3 and 1 icons in portrait and
+        // rows of 5 and 2 in landscape, and a tablet gets rows of 4 and 3 in portrait and rows of 6
+        // and 1 in landscape. All cells share one interactionSource, and indication = null turns
         // off the press ripple.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(if (TabDevice(context.get()!!)) 4 else 3), // tablets show four icons per row
+            columns = GridCells.Fixed(iconsPerRow()),
             content = {
                 items(count = size) { i ->
                     Column (verticalArrangement = Arrangement.Top,
